The saved announcement volume accepts any integer. A negative level can be stored and is then returned as if it were a real volume. It cannot be told apart from the "-1 means nothing saved" answer that callers rely on. Negative levels should count as no saved volume, whether they are passed in now or are already stored, so that callers always get either a real level or -1.

Today `setVolume` writes whatever integer it receives under `PreferencesContants.Volume` with `putInt`. `getVolume` reads that key back with -1 as the default, and its comment says -1 means no volume has been saved yet. So the -1 sentinel only works while nothing negative is ever stored. If `setVolume(context, -5)` is called, `getVolume` later returns -5. That is neither a real level nor the "unsaved" marker. A caller that probably checks for -1 before applying the stored level would take -5 as a genuine volume. Storing -1 itself is also misleading, because it looks like an unset value even though the key exists.

I see two ways to handle this. One is to throw from `setVolume` on a negative argument. But the settings screen feeds it a seek bar's progress, and an exception from a preference write is a harsh answer to a value that simply means "no volume". The other is to treat negative input as a request to forget the saved level. I prefer the second. In `setVolume`, a value below zero removes the key with `editor.remove` and still finishes with `apply()`. Zero and above are stored exactly as before. After that, the next `getVolume` falls back to its -1 default, which is what the comment promises.

Fixing only the writer is not enough, because a negative value may already sit in the preferences file from before this guard existed. So `getVolume` also reads the stored int and returns -1 whenever it is below zero, and otherwise returns it unchanged. This keeps the reader's contract consistent: the result is either a non-negative level or -1. The comment above the return needs rewording to say so. No other method in the class is involved. The caller and SMS flags and `isOpenedOnce` stay as they are.

Some examples. Under the present lines, `setVolume(ctx, -5)` followed by `getVolume(ctx)` gives -5. Under the new lines, the key is removed and `getVolume` gives -1. An old file that already holds -5 gives -5 today and -1 afterwards. `setVolume(ctx, 7)` still gives 7 and `setVolume(ctx, 0)` still gives 0, since zero is a valid silent level and the bound is strictly `volume < 0`. The existing test that stores 7 keeps its result. The seek bar only ever reports zero or more, so the main screen sees no difference.

A test should pin down three things: a negative write reads back as -1, a write of 0 reads back as 0, and a negative write after a positive one clears the earlier level rather than leaving it behind. The third matters most, because removing the key rather than ignoring the call means the old value does not survive. A test that writes a raw negative int straight into the shared preferences file and expects -1 from `getVolume` would cover the stale-data case.

@@ -57,7 +57,13 @@
         SharedPreferences pref = appContext.getSharedPreferences(PreferencesContants.NAME_ANNOUNCER, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PreferencesContants.Volume, volume);
+        // A negative level is not a volume. Storing it would make getVolume hand back a value that
+        // is neither a real level nor the -1 "nothing saved" marker, so forget any saved level instead.
+        if (volume < 0) {
+            editor.remove(PreferencesContants.Volume);
+        } else {
+            editor.putInt(PreferencesContants.Volume, volume);
+        }
         editor.apply();
     }
 
@@ -65,8 +71,10 @@
     {
         Context appContext = context.getApplicationContext();
         SharedPreferences pref = appContext.getSharedPreferences(PreferencesContants.NAME_ANNOUNCER, Context.MODE_PRIVATE);
-        // Returns -1 when no volume has been saved yet.
-        return pref.getInt(PreferencesContants.Volume, -1);
+        int volume = pref.getInt(PreferencesContants.Volume, -1);
+        // Returns -1 when no volume has been saved yet. A negative value already in the file counts
+        // as unsaved too, so callers only ever see a level of zero or more, or -1.
+        return volume < 0 ? -1 : volume;
     }
 
     // Returns whether the app was opened before; marks it as opened on the first call.
